When a refreshed list arrives, any difference in a story makes its row get removed and reinserted, even if only the time distance or the author changed. The row is then bound from scratch, image included, which costs work and can disturb the list visually for stories that are already on screen.

A story whose type and title are unchanged should keep its row and be updated in place. The image and the time info should be redone only if what they show has changed, and taps must always report the newest story. A changed title or type may still replace the row.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback can never say that two items are the same story with different contents. Whenever the first question is answered yes, the second one is too, and `DiffUtil` never gets to report a change. The KDoc above the object says as much: a story with any changed field is removed and reinserted.

Take a story of the same type with the title "Harbour reopens" whose `timeDistance` goes from "5 min" to "6 min", with everything else equal. Under the present lines `areItemsTheSame` returns false, so the old row is removed, a new one is inserted, and the full `bind` runs `loadImage` again for an identical `imageUrl`. A time distance naturally moves on between refreshes, so this is probably the most frequent difference of all, and it may hit most rows of a list at once.

The first thing I need is an identity that is weaker than equality. An id would be the obvious choice, but the fields this adapter works with do not include one, and I don't want to rest the change on a property I have only assumed. Of the fields it does use, `type` and `title` together describe a story best, and they stay put while times, durations and images move. `imageUrl` would be a poor key, because stories without a picture would all match each other. If `Story` turns out to have a stable id, swapping it in later touches the identity check, and the title would then need a place in the partial update.

Matching on type and title has two consequences I accept. If an editor corrects "Harbour reopen" to "Harbour reopens", `areItemsTheSame` is false and the row is replaced, exactly as it is today. If two different stories share a type and a title, `DiffUtil` may pair one with the other, but then `areContentsTheSame` still compares by full equality and the row is updated to the new item. So a loose match can cost a little animation accuracy but should not leave a row with old contents.

Loosening the identity alone would not be enough. `DiffUtil` would report a change, but without a payload `RecyclerView` runs the full bind, and the default animator normally cross-fades between two holders. The image would still be loaded again. I therefore also override `getChangePayload` and return a small `StoryChange` with two flags, `image` and `timeInfo`. They cover the two parts that are worth skipping: `loadImage`, and `bindInfo`, which receives a program icon and an author image and so probably loads pictures as well.

The `timeInfo` flag has to compare precisely what `bindInfo` receives: `timeDistance`, `duration`, `programIcon`, the author's `name` and `mediaImage`, and `fieldHideTimestamp`. Comparing the whole `author` object would be shorter, but it would also trigger on author fields that the row never shows. For the example above, the new callback answers true for identity and false for contents, and the payload has `image` false and `timeInfo` true. The row stays, `bindInfo` runs with "6 min", and `loadImage` is not called.

Not everything can be made conditional. `setFlag` takes the whole story, so I can't tell from here which fields it depends on, and the update calls it every time. The play icon depends on `ivImage.isVisible`, `video` and `type`, so it is also refreshed every time, after any image load, in the same order as in the full bind. The click listeners capture the story, so they must be set again even when neither flag is true. Otherwise a tap would hand the caller's `ItemClickListener` a stale object. That is why `getChangePayload` always returns an object and never null: two false flags still mean that the story is a new one.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. Several changes can pile up before a row is bound, for instance one list that changes the image followed by one that changes the time, so the flags of all payloads are combined with `any`. If the payload list is empty or contains something other than a `StoryChange`, the call goes to `super`, which by default leads to the full bind. This matters because the base adapter might notify for reasons of its own, such as a new text size. The partial update applies the current text size too, as the adapter passes it on every bind.

In the holder, I'd rather not have two copies of the play icon, listener and time info code. `bind` keeps its signature and order of calls, but its tail moves into `bindPlayIconAndClicks` and `bindTimeInfo`, which `update` shares. `update` leaves the title alone, because a matching title is a precondition for getting there.

The two places that build this adapter pass only an `ItemClickListener`, and neither the constructor nor that interface changes. What they can notice is that an altered story now arrives as a change rather than as a removal plus an insertion. Code that observes adapter insertions to scroll or count would see fewer of them, though I doubt that anything relies on it. The file's header comment and the KDoc on the callback both describe diffing by equality and have to be brought in line.

Tests should pin down the callback through a submitted list: a changed `timeDistance` gives one change and no removal, while a changed title still gives a removal and an insertion. On the holder, an update with both flags false must leave the image alone and still make a row tap deliver the new story. One more case should send an image payload and a time payload together and expect both parts to be refreshed, and another should send a foreign payload and expect the full bind.

@@ -1,6 +1,7 @@
 /*
- * Lists Story items in a RecyclerView with one thumbnail layout, diffed by full equality. Each
- * bind passes the story and the current text size to StoryViewHolder. The holder fills the title,
+ * Lists Story items in a RecyclerView with one thumbnail layout. Rows are matched by type and
+ * title, and a matched story that changed is updated in place. Each bind passes the story and
+ * the current text size to StoryViewHolder. On a full bind the holder fills the title,
  * flag, image, play icon and time info and rewires row and options taps to the caller's
  * ItemClickListener with that story.
  */
@@ -36,10 +37,28 @@
         (holder as StoryViewHolder).bind(getItem(position), getTextSize())
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        // No payload, or one that did not come from the diff, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so their changes add up.
+        val change = StoryChange(
+            image = changes.any { it.image },
+            timeInfo = changes.any { it.timeInfo },
+        )
+        (holder as StoryViewHolder).update(getItem(position), getTextSize(), change)
+    }
+
     interface ItemClickListener {
         fun onItemClick(story: Story)
         fun onMediaClick(view: View, story: Story)
     }
+
+    /** Tells which of the costly parts of a row differ between two versions of a story. */
+    class StoryChange(val image: Boolean, val timeInfo: Boolean)
 
     class StoryViewHolder(view: View, val itemClickListener: ItemClickListener) : BaseViewHolder(view) {
         private val binding = VideoItemBinding5.bind(view)
@@ -56,12 +75,32 @@
             tvIndicator.setFlag(story)
             tvTitle.setDecodedText(story.title)
             ivImage.loadImage(story.imageUrl)
+            bindPlayIconAndClicks(story)
+            bindTimeInfo(story)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the story. The title is left
+         * alone because rows are only matched when their titles are equal.
+         */
+        fun update(story: Story, textSize: TextSize?, change: StoryChange) = with(binding) {
+            this@StoryViewHolder.story = story
+            applyTextSize(textSize, tvCategory, tvTitle, timeInfoView)
+            tvIndicator.setFlag(story)
+            if (change.image) ivImage.loadImage(story.imageUrl)
+            bindPlayIconAndClicks(story)
+            if (change.timeInfo) bindTimeInfo(story)
+        }
+
+        private fun bindPlayIconAndClicks(story: Story) = with(binding) {
             icPlay.updateVisibility(ivImage.isVisible, story.video, story.type)
             // Listeners are reset on each bind so a recycled row reports the story it now shows
             // rather than an earlier one.
             root.setOnClickListener { onRootClick(story) }
             ivOptions.setOnClickListener { onMediaClick(story) }
+        }
 
+        private fun bindTimeInfo(story: Story) = with(binding) {
             timeInfoView.bindInfo(
                 timeDistance = story.timeDistance,
                 duration = story.duration,
@@ -87,17 +126,30 @@
 
     private companion object {
         /**
-         * Equality decides both identity and contents, so a story with any changed field is
-         * removed and reinserted rather than updated in place.
+         * Type and title decide identity, full equality decides contents. A story with a new
+         * title or type is removed and reinserted; any other change updates its row in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
+                return oldItem.type == newItem.type && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: even with both flags false the row has to take over the new story.
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any {
+                return StoryChange(
+                    image = oldItem.imageUrl != newItem.imageUrl,
+                    timeInfo = oldItem.timeDistance != newItem.timeDistance ||
+                        oldItem.duration != newItem.duration ||
+                        oldItem.programIcon != newItem.programIcon ||
+                        oldItem.author?.name != newItem.author?.name ||
+                        oldItem.author?.mediaImage != newItem.author?.mediaImage ||
+                        oldItem.fieldHideTimestamp != newItem.fieldHideTimestamp,
+                )
+            }
         }
     }
 }
